The progress dialog's icon animation is fragile. Each animation thread spins in a busy loop for the whole download, burning CPU just to swap two icons. Calling animateMonitor and then animateVantage leaves two threads fighting over the label. An animation started before the dialog is shown ends at once, and when the dialog is hidden the label is left on whichever frame came last. The label is also changed from a background thread.

Only one animation should run at a time, and it should sleep between frames instead of spinning. It should work whether or not the dialog is already showing, and it should stop cleanly with the still icon restored when the dialog is hidden or disposed.

The animation today works like this. animateMonitor and animateVantage each create a fresh Thread on this Runnable, store it in monitorThread or vantageThread, drop its priority to 3 and start it. run() compares the current thread with monitorThread to choose between the monitor and vantage icon pairs. It then loops while isVisible() is true, setting one icon, calling mDelay(200), setting the other and calling mDelay(200) again.

mDelay is the first thing I want gone. It reads System.currentTimeMillis() in a tight loop and only calls Thread.yield() between reads. For every 200 ms pause it keeps a core busy. The "Slow this one down" priority is a hint that someone noticed the cost and treated the symptom. Over a download that lasts minutes, that is minutes of spinning just to flip a GIF. Thread.sleep(200) gives the same pacing at no cost. It also lets an interrupt end the pause immediately, which I need for stopping.

The second problem is that nothing ever stops a running animation except the dialog becoming invisible. Download calls both animateMonitor and animateVantage, probably in different phases of the transfer. If the monitor thread is still running when animateVantage is called, both threads keep going. The first still matches monitorThread and the second does not, so the label flickers between all four frames in whatever order the two loops reach it. Each call should replace the previous animation instead of adding to it.

The third problem is the visibility check. The javadoc already warns that a thread started before the dialog is visible ends at once, because the while condition is false on the first test. So a call to animateMonitor just before setVisible(true) silently does nothing. The loop also checks visibility only between swaps. After a hide, the thread can set one or two more icons before it notices. After a hide the label is left on an animation frame rather than the DownloadVantage.gif icon it started with.

Finally, getJLabel1().setIcon is called straight from the animation thread. Swing components should be changed on the event dispatch thread, and the label is also being updated with setText from the download code. The frame swap should go through SwingUtilities.invokeLater, which means a new import.

I considered replacing the threads with a javax.swing.Timer, which would remove the threading issue entirely. But the class implements Runnable, and monitorThread and vantageThread are package-visible fields, so other code in the download package may well touch them. I would rather keep that shape: run() stays the animation body, and the two fields still hold the current animation thread. They are now the single source of truth for "is this animation still wanted". Making them volatile is a compatible change.

The design is this. A private stopAnimation() reads both fields, clears them, and interrupts whatever threads they held. animateMonitor and animateVantage call stopAnimation() first, then build the thread through a shared helper that keeps the name-free Thread(this), the priority 3 and the "Slow this one down" comment. The helper also marks the thread as a daemon. The right field is assigned before start() so that run() still sees itself in monitorThread when it picks the icon pair.

run() now loops while the current thread is still monitorThread or vantageThread, instead of while the dialog is visible. That is what lets an animation requested before the dialog appears keep going until it shows. The daemon flag matters here: a dialog that is created, animated and never shown must not keep the JVM alive.

Stopping on hide moves out of run() and into the dialog itself. I override setVisible so that setVisible(false) ends the animation after the super call, and I override dispose to do the same before the super call. DISPOSE_ON_CLOSE goes through dispose, so closing the window is covered too. Ending means stopAnimation() plus queuing a restore of the still icon on the event thread. To restore the icon, getJLabel1 keeps the icon it loads in a private field. The restore only happens if the label was ever built, so disposing a dialog made through one of the constructors that skip initialize does not build a label just to reset it.

The race I have to close is an old frame landing after the restore. Each frame is handed to invokeLater as a task that checks, on the event thread, whether its own thread is still the current animation before calling setIcon. stopAnimation clears the fields before the restore is queued. So any frame task that runs after the restore finds its thread inactive and does nothing. The same check protects a replaced animation: its last pending frame cannot overwrite the first frame of the new one. The frame helper returns false when sleep is interrupted or the thread is no longer current, and run() breaks out on that.

Two examples. Suppose the dialog is shown and the caller calls animateMonitor and then animateVantage. Today, two threads run until the dialog hides, and the label cycles through DownloadMonitor1, DownloadMonitor2, DownloadVantage2 and DownloadVantage3 in an interleaved order. With the new code, the second call clears monitorThread and interrupts it, so only DownloadVantage2 and DownloadVantage3 alternate, every 200 ms. Now suppose animateMonitor is called before setVisible(true). Today the thread sees isVisible() false and ends without setting a single icon. Now it keeps running and the monitor frames appear once the dialog is shown. After setVisible(false), the label goes back to DownloadVantage.gif instead of staying on the last frame.

Some edge cases stay as they are. Showing the dialog again after hiding it does not resume the animation; the caller has to call animate again, which matches today, where the thread had already ended. The modal path in main calls setVisible(true), which the override passes straight through. If run() is called directly on some unrelated thread, it matches neither field, picks the vantage pair as before, and returns at once because it is not the current animation. The class comment, the field javadoc, the javadoc on the two animate methods and the comment on the loop all describe the old visibility-bound behaviour, so they have to be rewritten to match.

A test should pin down several things. After animateMonitor and then animateVantage, monitorThread is null and vantageThread is alive. After setVisible(false), both fields are null, both threads finish shortly after, and the label's icon is the still icon once the event queue drains. An animation started before the dialog is shown is still alive after setVisible(true). Disposing a never-shown, animated dialog ends its thread.

@@ -2,9 +2,10 @@
  * Shows a non-modal progress dialog with an icon label reading "Transferred: 0 of 0", a blue
  * progress bar and a Cancel button, built lazily by the getters and assembled by initialize.
  * Callers update the label, bar and button through the public getters. animateMonitor or
- * animateVantage starts a thread that runs run(). run() picks one of two icon pairs by checking
- * whether it runs on monitorThread, then swaps the label's icon every 200 ms until the dialog is
- * hidden.
+ * animateVantage stops any running animation and starts a thread that runs run(). run() picks one
+ * of two icon pairs by checking whether it runs on monitorThread, then sleeps 200 ms between icon
+ * swaps, which it hands to the event dispatch thread. The animation ends when another one
+ * replaces it or the dialog is hidden or disposed, and the label then gets its still icon back.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Progress extends JDialog implements Runnable {
@@ -32,11 +34,15 @@
 	private JButton ivjJButton1 = null;
 
 	/**
-	 * Set by animateMonitor. run() compares the running thread with this field to choose the
-	 * monitor icon pair; any other thread gets the vantage pair.
+	 * The thread of the current animation, if any; at most one of the two is set. animateMonitor
+	 * sets monitorThread and animateVantage sets vantageThread. run() compares the running thread
+	 * with monitorThread to choose the monitor icon pair; any other thread gets the vantage pair.
+	 * A thread keeps animating only while it is held here, so clearing both stops it.
 	 */
-	Thread monitorThread;
-	Thread vantageThread;
+	volatile Thread monitorThread;
+	volatile Thread vantageThread;
+	/** The still icon the label shows when no animation runs. */
+	private ImageIcon restingIcon = null;
 public Progress () {
 	super();
 	initialize();
@@ -67,25 +73,52 @@
 	super(owner, modal);
 }
 /**
- * Each call starts a fresh thread on run(). Priority 3 is below Thread.NORM_PRIORITY (5). Call
- * this only once the dialog is visible: run() loops only while isVisible() is true, so a thread
- * started earlier ends at once.
+ * Stops any running animation, monitor or vantage, and starts a fresh thread on run() that shows
+ * the monitor icon pair. The thread may be started before the dialog is shown; it runs until the
+ * dialog is hidden or disposed, or another animation replaces it.
  */
 public void animateMonitor() {
-	monitorThread = new Thread(this);
-	// Slow this one down
-	monitorThread.setPriority(3);
-	monitorThread.start();
+	stopAnimation();
+	Thread thread = newAnimationThread();
+	monitorThread = thread;
+	thread.start();
 }
 /**
  * Works like animateMonitor, but the new thread is not monitorThread, so run() shows the vantage
  * icon pair.
  */
 public void animateVantage() {
-	vantageThread = new Thread(this);
+	stopAnimation();
+	Thread thread = newAnimationThread();
+	vantageThread = thread;
+	thread.start();
+}
+/**
+ * Builds an animation thread on run(). Priority 3 is below Thread.NORM_PRIORITY (5). The thread
+ * is a daemon, so a dialog that is never shown or closed does not keep the program alive.
+ */
+private Thread newAnimationThread() {
+	Thread thread = new Thread(this);
 	// Slow this one down
-	vantageThread.setPriority(3);
-	vantageThread.start();
+	thread.setPriority(3);
+	thread.setDaemon(true);
+	return thread;
+}
+/**
+ * Stops any running animation. Clearing the fields tells run() to finish, and the interrupt wakes
+ * its thread from the pause between frames at once.
+ */
+private void stopAnimation() {
+	Thread monitor = monitorThread;
+	Thread vantage = vantageThread;
+	monitorThread = null;
+	vantageThread = null;
+	if (monitor != null) {
+		monitor.interrupt();
+	}
+	if (vantage != null) {
+		vantage.interrupt();
+	}
 }
 /**
  * Return the JButton1 property value.
@@ -115,7 +148,8 @@
 		try {
 			ivjJLabel1 = new JLabel();
 			ivjJLabel1.setName("JLabel1");
-			ivjJLabel1.setIcon(new ImageIcon(getClass().getResource("/Images/DownloadVantage.gif")));
+			restingIcon = new ImageIcon(getClass().getResource("/Images/DownloadVantage.gif"));
+			ivjJLabel1.setIcon(restingIcon);
 			ivjJLabel1.setText("Transferred: 0 of 0");
 			ivjJLabel1.setIconTextGap(4);
 			ivjJLabel1.setAlignmentY(0.5f);
@@ -201,6 +235,34 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Hiding the dialog stops the animation and puts the still icon back on the label.
+ */
+public void setVisible(boolean visible) {
+	super.setVisible(visible);
+	if (!visible) {
+		endAnimation();
+	}
+}
+/**
+ * Disposing the dialog, including closing its window, stops the animation first.
+ */
+public void dispose() {
+	endAnimation();
+	super.dispose();
+}
+/**
+ * Stops the animation and queues the still icon for the label on the event dispatch thread.
+ * Frames queued earlier either run first or find their thread stopped, so none can replace it.
+ */
+private void endAnimation() {
+	stopAnimation();
+	if (ivjJLabel1 != null) {
+		final JLabel label = ivjJLabel1;
+		final ImageIcon icon = restingIcon;
+		SwingUtilities.invokeLater(() -> label.setIcon(icon));
+	}
 }
 /**
  * Initialize the class.
@@ -250,14 +312,29 @@
 	}
 }
 /**
- * Busy-waits, yielding each pass, until the given wall-clock milliseconds have passed. A value of
- * zero or less returns immediately.
- */
-private void mDelay(int milliseconds) {
-  long startTime = System.currentTimeMillis();
-  while ((System.currentTimeMillis() - startTime) < milliseconds) {
-    Thread.yield();
+ * True while the given thread is the current animation, held in monitorThread or vantageThread.
+ */
+private boolean isAnimating(Thread thread) {
+  return thread == monitorThread || thread == vantageThread;
+  }
+/**
+ * Hands one frame to the event dispatch thread, then sleeps 200 ms. The icon is set only if the
+ * thread is still the current animation when the frame runs, so a stopped or replaced animation
+ * never paints over the label. Returns false once the animation has been stopped.
+ */
+private boolean showFrame(final Thread animation, final ImageIcon image) {
+  SwingUtilities.invokeLater(() -> {
+    if (isAnimating(animation)) {
+      getJLabel1().setIcon(image);
+      }
+    });
+  try {
+    Thread.sleep(200);
     }
+  catch (InterruptedException e) {
+    return false;
+    }
+  return isAnimating(animation);
   }
 public void run() {
   Thread currentThread = Thread.currentThread();
@@ -273,13 +350,16 @@
     image1 = new ImageIcon(this.getClass().getResource("/Images/DownloadVantage2.gif"));
     image2 = new ImageIcon(this.getClass().getResource("/Images/DownloadVantage3.gif"));
 	  }
-  // The loop re-checks visibility only between swaps, so the thread can run up to about 400 ms
-  // after the dialog is hidden before it ends.
-  while (this.isVisible()) {
-    getJLabel1().setIcon(image1);
-    mDelay(200);
-    getJLabel1().setIcon(image2);
-    mDelay(200);
+  // Runs until this thread stops being the current animation: another animate call, hiding or
+  // disposing the dialog clears it and interrupts the sleep, so the loop ends without delay. A
+  // thread started before the dialog is shown keeps going and animates once it appears.
+  while (isAnimating(currentThread)) {
+    if (!showFrame(currentThread, image1)) {
+      break;
+      }
+    if (!showFrame(currentThread, image2)) {
+      break;
+      }
     }
   }
 }
